When the servlet ends or replaces a user's session, the log says little or nothing about it. A `showlogin=true` request drops the session silently. A disposed application is reported only at debug level, with no hint of whose it was. A failed reset logs just the exception. Removal of drill containers and the fresh session after login leave no trace.

Every one of these events should leave a log message giving the reason, the request, the application and the user. The three invalidations must show up without debug logging. Request handling itself must not change.

The servlet makes several decisions that cost a user the current session or the application held in it, and the log is the only place where someone can later find out which decision was taken. Right now that record is thin. The `showlogin` branch fetches the session and invalidates it with no message at all. The disposed branch writes a fixed debug sentence. The reset failure writes the throwable and then invalidates the session without saying so. Somebody investigating why a user landed back on a fresh page has very little to go on.

The cause is twofold: some branches never log, and the disposed and busy ones use constant text. "app has been forceably disposed!" is identical for every user, every application class and every servlet, so on a busy server two such lines cannot be told apart or matched to a complaint. Even with debug enabled, the message confirms only that it happened to somebody.

What I want is one common description of the request and its application, put after a short reason that is specific to each branch. The useful facts are the HTTP method, the path to the servlet, the `serviceId`, the application class, the user id, and the login and busy states. A small private static helper builds that string, so all the messages share one format and can be searched the same way. Writing the concatenation out in each branch would work too, but six copies would soon drift apart.

Take a GET for `/web/store?showlogin=true` from user 42 with a live application. Under the present lines the condition holds, the session is invalidated and nothing is logged by that branch. Under the new lines a warning comes first: "showlogin requested, invalidating session: GET /web/store, serviceId none, application", then the full class name, then "user 42, logged in true, busy false" if that is the state at that moment. The invalidation follows exactly as before.

Take next a POST carrying `serviceId=Echo.Synchronize` that finds a disposed application. Today it yields only the fixed debug sentence, which disappears when debug is off. With the change it yields a warning that starts with the same words and goes on with "invalidating session: POST /web/store, serviceId Echo.Synchronize" and the application details. Keeping the opening words means a search for the old phrase still finds the event.

On levels, the three invalidations should be visible in normal operation, because a user loses state each time. I use a warning for the `showlogin` and disposed cases. The failed reset stays at error, where its throwable already is, with the description placed just ahead of the stack trace. A full refresh on a busy application, the removal of a drill container and the new session after login belong to ordinary operation, so they stay at debug or start there. I use only the level methods and argument shapes that the logger already receives here, and pass message and throwable in separate calls, since a combined form would have to be checked first.

Order matters for the invalidations. Each message is written before `session.invalidate()` or `removeAttribute`, because ending a session probably disposes the application bound to it, and I would rather describe the application as it was. That has a side effect worth knowing: a `showlogin` request may be followed immediately by the disposed warning for the same request, since the checks below go on with the same object. With both at the same level, the first line explains the second, which would not be so if the `showlogin` message were hidden at debug.

The login case goes the other way round. There the message comes after `startNewSession`, so that nothing about logging can stand in front of the replacement itself, and the text can truthfully say the session was started. For the drill rebuild I log once per removed attribute, including the attribute name, because the loop may drop more than one container and a single summary would hide which ones went. The description there is of the current request's application, not of each removed container's.

The helper takes no account of a missing application, because every branch that calls it is already working with one; in the reset failure the variable still refers to the old application, as the assignment never completes. It gives the path to the servlet and leaves the query string out, which keeps lines short. A missing `serviceId` is written as "none", so a full page load is easy to recognise.

A test should pin down that each branch still invalidates, removes or restarts just as it does now, and that the description carries the method, path, user id and "none" for an absent `serviceId`. Existing test code builds the servlet with its no-argument constructor and asks it for a new application instance; neither of those is affected, as the helper is private and no signature changes.

@@ -208,6 +208,10 @@
 					// working on the same app object.
 					if (((HttpServletRequest) req).getMethod().equalsIgnoreCase("get") && showLogin != null
 							&& showLogin.equalsIgnoreCase("true")) {
+						// Logged before the invalidation, which may dispose the application; the
+						// disposed check below can then report the same request again.
+						s_log.warn("showlogin requested, invalidating session: "
+								+ describeRequest((HttpServletRequest) req, app));
 						HttpSession session = ((HttpServletRequest) req).getSession();
 						session.invalidate();
 					}
@@ -215,17 +219,23 @@
 					// Branch order decides precedence: disposed first, then a busy app on a full
 					// refresh, then DrillApplication, then every other application.
 					if (app.isDisposed()) {
-						s_log.debug("app has been forceably disposed!");
+						// A warning, because the user loses the session without having asked for it.
+						s_log.warn("app has been forceably disposed! invalidating session: "
+								+ describeRequest((HttpServletRequest) req, app));
 						//destroy the session and cookies and start over
 						HttpSession session = ((HttpServletRequest) req).getSession();
 						session.invalidate();
 					} else if (app.isBusy() && requestContext.isFullRefresh()) {
-						s_log.debug("full refresh was requested while app is busy!");
+						s_log.debug("full refresh was requested while app is busy! resetting session: "
+								+ describeRequest((HttpServletRequest) req, app));
 						try {
 							// The reset returns the application to use from here on; if it throws,
 							// the session is invalidated and the request still goes to the parent.
 							app = SessionManager.getInstance().resetSessionForFullRefresh((HttpServletRequest) req, app);
 						} catch (Throwable t) {
+							// app still refers to the application that could not be reset.
+							s_log.error("session reset failed, invalidating session: "
+									+ describeRequest((HttpServletRequest) req, app));
 							s_log.error(t);
 							HttpSession session = ((HttpServletRequest) req).getSession();
 							session.invalidate();
@@ -244,6 +254,9 @@
 								//remove if ContainerInstance
 								if (value instanceof ContainerInstance
 										&& ((ContainerInstance) value).getApplicationInstance() instanceof DrillApplication) {
+									// One message per container, since the loop may remove several.
+									s_log.debug("removing drill container '" + aName + "' for full refresh: "
+											+ describeRequest((HttpServletRequest) req, app));
 									session.removeAttribute(aName);
 								}
 							}
@@ -306,6 +319,9 @@
 				// A new session starts only when this request moved the app from logged out to
 				// logged in without SSO. The session id issued before login is then dropped.
 				SessionManager.getInstance().startNewSession((HttpServletRequest) req, getServletName());
+				// Logged afterwards, so that the message is written only once the session is replaced.
+				s_log.debug("started new session after login: "
+						+ describeRequest((HttpServletRequest) req, app));
 			}
 		}
 	}
@@ -390,6 +406,34 @@
 		return;
 	}
 
+	/**
+	 * Describes a request and its application on one line, for log messages about a session that
+	 * is dropped or replaced. The query string is left out. A full page load has no serviceId and
+	 * shows "none".
+	 */
+	private static String describeRequest(HttpServletRequest request, Application app) {
+
+		String serviceId = request.getParameter("serviceId");
+
+		StringBuilder desc = new StringBuilder();
+		desc.append(request.getMethod());
+		desc.append(" ");
+		desc.append(request.getContextPath());
+		desc.append(request.getServletPath());
+		desc.append(", serviceId ");
+		desc.append(serviceId == null ? "none" : serviceId);
+		desc.append(", application ");
+		desc.append(app.getClass().getName());
+		desc.append(", user ");
+		desc.append(app.getUserId());
+		desc.append(", logged in ");
+		desc.append(app.isLoggedIn());
+		desc.append(", busy ");
+		desc.append(app.isBusy());
+
+		return desc.toString();
+	}
+
 	private static String getRedirect(HttpServletRequest request) {
 
 		return request.getRequestURI();
